When a scroll view is supplied, the scroll-up ad should follow the user's position in the content. Today it slides in once and then covers the bottom of the screen for good, even after the user returns to the top. It can also fail to appear: if it loads after the user has stopped scrolling, or while the screen is paused, nothing brings it in at that moment or on resume, and in list views it never appears. Please make it slide away at the top and return on scrolling down, show up reliably in those cases, and still count only one hit.

The ad's place on screen is decided by `showIfReady`, which returns unless `loaded` and `active` are true and `shown` is false. Once it passes, it sets `shown`, makes `nativeAd` visible, and posts a slide from the view's height to 0. No code slides the ad out again, so a user who reads down and returns to the top keeps an ad over the bottom of the container until the screen is destroyed.

The same method also explains the missing reveals. It is a one-way gate that only works if it is called after the last of its conditions becomes true, and the present code does not arrange that. With a scroll view, only the scroll listener calls it. Without one, only the load callback calls it. Neither `activate` nor `resume` calls it at all.

Take a screen with a scroll view where the user scrolls to `scrollY` 600 and stops to read, and the ad finishes loading afterwards. During the scroll the listener calls `showIfReady`, which returns because `loaded` is false. When the load arrives, `loaded` becomes true, but the callback skips the call because `scrollView` is not null. The ad is ready, the user is well past the top, and nothing happens until another scroll occurs.

The pause case is worse on a screen without a scroll view. If the load completes between `pause` and `resume`, `loaded` becomes true and `showIfReady` returns because `active` is false. Then `resume` sets `active` and touches a listener that does not exist for a null scroll view. No later event calls `showIfReady` unless the ad loads again, so the ad may never appear. The two news fragments do forward pause and resume to this class, so a load that lands during a pause is an ordinary situation.

The third gap is the position test itself, `(scrollView?.scrollY ?: 0) > 0`. A `ScrollView` moves its content by changing `scrollY`, but `RecyclerView` and `ListView` move their children and leave `scrollY` at 0. The parameter is a plain `View?`, so passing a list is legitimate, yet the condition is never true for one. The platform's `canScrollVertically(-1)` answers the real question, which is whether there is content above the current position.

All of these have one cause: the code reacts to particular events where it should compare the current state with the wanted state. I therefore replace `showIfReady` with `updateReveal`. It still returns while the ad is not loaded or not active. Otherwise it asks `isScrolledDown` where the ad belongs, compares that with `revealed`, and slides the ad in or out only when the two differ. The load callback, the scroll listener, `activate` and `resume` all lead to it, so the order in which the conditions become true no longer matters.

I considered keeping `shown` and adding the missing `showIfReady` calls one by one. That would cure the missed reveals but not the ad that never leaves, and sliding out would then need a second gate with its own conditions. I also considered an extra `createWith` parameter to opt in to the sliding away, but every screen that passes a scroll view has the same problem, and the existing overloads already tell the two modes apart. Their signatures stay as they are, and an ad created without a scroll view still remains in place once shown.

For the position I keep `scrollY > 0` and add `canScrollVertically(-1)` as an alternative instead of replacing the first with the second. The default implementation of `canScrollVertically` depends on the scroll range a view reports, and a custom view moved with `scrollTo` may report none. Such a view works today because its `scrollY` is positive, so it has to keep working.

Repeated slides bring a new concern, which is `nativeAd.hit()`. Today it runs once because the whole reveal runs once, and it probably records the impression. A user going up and down three times must not produce three of them, so a separate `hitSent` flag guards the call. It stays inside the posted block, which means a reveal withdrawn before that block runs does not count as a hit.

With an ad 250 pixels high, a `ScrollView` going from 0 to 300 and back to 0 gives this result. Under the present lines the ad slides from `translationY` 250 to 0 and remains at 0. Under the new lines the first movement does the same and sends the hit. The return to 0 then animates `translationY` back to 250 and sets the view to `GONE`. A second scroll down brings it in again without another hit. In the earlier example with `scrollY` 600, the load callback itself now starts the slide.

The user can also reverse direction in the middle of an animation. If the ad is still visible when `slideIn` runs, a slide-out is under way, so I do not reset `translationY` to the full height, and the animator continues from the current position instead of jumping. The end action of the slide-out sets `GONE` only if `revealed` is still false, so it cannot hide an ad that has just been called back. The posted part of `slideIn` checks `revealed` too, because the content may be back at the top before the block runs.

The lifecycle methods need some care as well. `activate` registers the scroll listener without checking `active`, while `resume` does check it, so a `resume` that comes before `activate` registers the listener twice, and `pause` removes only one registration. Both now go through `startFollowing`, which keeps the check in one place. A pause leaves the ad where it is and lets a running animation finish. `destroy` clears `loaded` and `revealed` and cancels the animation, so a pending slide-in gives up instead of calling `hit()` on a destroyed ad.

A null ad still leaves `loaded` false, so nothing is revealed. If a later load delivers null while the ad is out, `updateReveal` returns early and the ad stays where it is, which matches today's behaviour of never withdrawing it for that reason. The scroll listener still runs for every scroll change in the view tree, but most calls end at the comparison with `revealed`, so the extra cost is one position query. I add no minimum distance before the ad slides out, because the existing rule already treats anything above 0 as scrolled down.

Tests should pin down a load that arrives when the content is already scrolled, a load during a pause followed by `resume` both with and without a scroll view, and a list whose `scrollY` stays 0. They should also check that going down, up and down again calls `hit()` exactly once and leaves the ad visible, that an ad without a scroll view never slides out, and that `resume` followed by `activate` and one `pause` leaves no listener registered. A reversal during the slide-out deserves its own case, since that is where the end action could wrongly hide the ad.

@@ -1,9 +1,11 @@
 /*
  * Adds a hidden native ad view at the bottom of a container and reveals it with a slide-up
  * animation once an ad has loaded. The ad is set up with a mediation config in the square-inside
- * layout. Without a scroll view it appears as soon as the load succeeds; with one, a scroll
- * listener waits until the view has scrolled past its top. Three flags gate the reveal: loaded is
- * set by the listener, active by activate, pause and resume, and shown makes it happen once.
+ * layout. Without a scroll view it appears as soon as the load succeeds and stays; with one, it is
+ * in while the content is scrolled down and slides away again at the top. updateReveal compares
+ * the wanted place with revealed, the last one, after every load, scroll, activate and resume. It
+ * waits for loaded, set by the ad listener, and active, set by activate, pause and resume. The hit
+ * is sent once, however often the ad slides in.
  * Callers build it with createWith, then call activate, pause, resume and destroy as their screen
  * does.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A native ad pinned at the bottom of [container]: it slides up once loaded and, when a
- * [scrollView] is given, only after the user has scrolled down its content.
+ * [scrollView] is given, only while its content is scrolled down; back at the top it slides away.
  */
 class EasyNativeScrollUpAd private constructor(
     private val container: ViewGroup,
@@ -36,17 +38,18 @@
 ) {
     private val nativeAd = EasyNativeAd(container.context)
     private var loaded = false
-    private var shown = false
     /**
-     * showIfReady does nothing while this is false, from pause until resume.
+     * Where the ad was last sent: true for in, false for out, even if it is still sliding there.
+     */
+    private var revealed = false
+    private var hitSent = false
+    /**
+     * updateReveal does nothing while this is false, from pause until resume.
      */
     private var active = false
 
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // Runs on every scroll change of the view tree; a scrollY of 0 (at the top) does not
-        // count, so the ad waits for a real scroll down.
-        if ((scrollView?.scrollY ?: 0) > 0) showIfReady()
-    }
+    // Runs on every scroll change of the view tree; most calls find nothing to change.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReveal() }
 
     init {
         nativeAd.visibility = View.GONE
@@ -55,8 +58,8 @@
                 override fun onNativeAdLoaded(ad: Any?) {
                     // A null ad leaves loaded false, so nothing is ever revealed.
                     loaded = ad != null
-                    // With a scroll view, the reveal is left to the scroll listener.
-                    if (scrollView == null) showIfReady()
+                    // The content may have been scrolled down already, with no scroll to follow.
+                    updateReveal()
                 }
             }, openUriCallback),
             format = EasyNativeAdFormat.SQUARE_INSIDE,
@@ -70,47 +73,84 @@
 
     /** Loads the ad and starts following the scroll. */
     fun activate() {
-        active = true
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        startFollowing()
         nativeAd.load()
     }
 
+    /** Stops following the scroll; the ad keeps its place until [resume]. */
     fun pause() {
         active = false
         scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
     }
 
+    /** Follows the scroll again and catches up with a load or scroll missed since [pause]. */
     fun resume() {
-        // Skipped when already active, so the listener is not registered twice.
-        if (!active) {
-            active = true
-            scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-        }
+        startFollowing()
     }
 
     fun destroy() {
         pause()
+        // A slide-in that is still posted finds revealed false and gives up.
+        loaded = false
+        revealed = false
+        nativeAd.animate().cancel()
         nativeAd.destroy()
         container.removeView(nativeAd)
     }
 
-    private fun showIfReady() {
-        if (!loaded || shown || !active) return
+    private fun startFollowing() {
+        // Skipped when already active, so the listener is not registered twice.
+        if (active) return
+        active = true
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        updateReveal()
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // Without a scroll view there is no top to wait at.
+        if (scrollView == null) return true
+        // Lists keep scrollY at 0 and tell their position only through canScrollVertically.
+        return scrollView.scrollY > 0 || scrollView.canScrollVertically(-1)
+    }
+
+    private fun updateReveal() {
+        if (!loaded || !active) return
+        val reveal = isScrolledDown()
+        if (reveal == revealed) return
         // Set before the animation starts, so later scrolls cannot start it again.
-        shown = true
+        revealed = reveal
+        if (reveal) slideIn() else slideOut()
+    }
+
+    private fun slideIn() {
+        // If still visible, a slide-out is under way and is turned back from where it is.
+        val fromHidden = nativeAd.visibility != View.VISIBLE
         nativeAd.visibility = View.VISIBLE
         // Posted so the view has been measured after turning visible; its height puts it just
         // below its resting place, then it animates back to 0.
         nativeAd.post {
-            nativeAd.translationY = nativeAd.height.toFloat()
+            // The content may be back at the top by now.
+            if (!revealed) return@post
+            if (fromHidden) nativeAd.translationY = nativeAd.height.toFloat()
             nativeAd.animate().translationY(0f).start()
-            nativeAd.hit()
+            if (!hitSent) {
+                hitSent = true
+                nativeAd.hit()
+            }
         }
+    }
+
+    private fun slideOut() {
+        nativeAd.animate().translationY(nativeAd.height.toFloat()).withEndAction {
+            // Left visible if the ad has been called back in the meantime.
+            if (!revealed) nativeAd.visibility = View.GONE
+        }.start()
     }
 
     companion object {
         /**
-         * Without a scroll view, the ad shows as soon as it loads.
+         * Without a scroll view, the ad shows as soon as it loads, or on [resume] if it loaded
+         * during a pause, and then stays.
          */
         @JvmStatic
         fun createWith(
@@ -120,6 +160,9 @@
             container: ViewGroup
         ) = EasyNativeScrollUpAd(container, null, args, target, openUriCallback, EasyNativeAdViewProviderFactory())
 
+        /**
+         * With a [scrollView], which may also be a list, the ad is in only while it is scrolled down.
+         */
         @JvmStatic
         fun createWith(
             args: EasyMediationArgs,
